Nothing here can clear the user's own resume again. keep writes "my resume" (id 1) and refills the education and work tables. The only removal, deleteTable, drops the whole resume table, including any other saved resumes, and leaves the education and work rows behind. After a sign-out or account switch, the previous user's resume and experience entries therefore stay on the device. We need one call that removes my resume and its education and work entries together. It should leave other resumes alone and tell the caller whether the clean-up fully succeeded.

keep is how a server copy of the resume reaches the device. It parses the JSON and forces the id to 1 so each copy replaces the last one. It saves the row through alter, then empties EducationBean and WorkBean and refills them from the JSON strings held in the resume. So three tables together make up "my resume": one row in the resume table and every row in the two experience tables.

Nothing undoes that as a unit. deleteTable is the only removal. It drops the whole ResumeBean table, which is too much because it takes rows with other ids with it. It is also too little because the education and work rows stay. Several screens read getResumeBean(context, 1) to decide what to show. After a sign-out, the old user's data either stays fully visible or survives half-cleared in the experience tables, which a later screen may still read.

I want a public call, removeMine, that reverses keep. It empties both experience tables and deletes the resume row with id 1. Other rows in the resume table are untouched. Unlike most methods here, which swallow errors into null or no change, it returns a boolean. That lets a caller doing a sign-out know whether the device is really clean. True means everything was removed, or there was nothing to remove. False means a DbException stopped it partway.

The id 1 now has two users in this class, keep and removeMine. I am giving it a name, MY_RESUME_ID, declared next to the singleton, and using it in both. Callers that pass the literal 1 to getResumeBean still get the same row, since the value does not change. keep's own comment about forcing the id is reworded to name the constant.

Clearing the two experience tables is also shared. keep already does it as two deleteAll calls inside its try block. I am moving those into a small private helper, clearExperiences, that throws DbException instead of catching it. Each caller keeps its own error handling: keep still prints the trace and returns the resume, and removeMine turns the exception into false. keep behaves exactly as before. Both tables are still cleared before the saveAll calls, and a failure in the middle still leaves them partly rebuilt, so the comment above that spot stays accurate.

To delete row 1, I could call getResumeBean and then deleteAll on the singleton list, the same way alter removes a row. But getResumeBean swallows its DbException and returns null, so a read failure would look like "nothing to delete" and removeMine would wrongly report true. Instead I run the same findFirst query on the DbUtils instance inside removeMine's try block, so a failed read also ends in false. The deletion itself reuses deleteAll with Collections.singletonList, as alter does, which needs no new import and matches rows the way the rest of the class already does.

Order matters when something fails halfway. I clear the experience tables first and delete the resume row last. Those tables only ever hold my resume's entries, since keep empties them without regard to id. If the row delete then fails, the caller sees false while the row is still there. The next keep overwrites that row and refills the experience tables, so nothing lingers for good. The reverse order could leave experience rows with no resume behind them, and nothing would ever clear those until some later keep.

I am not adding a transaction. The class never opens one, and DbUtils here is a shared instance handed out by DBDao. Changing its transaction setting from inside this class would affect every other DAO. The boolean result is the honest signal instead, and the comment on removeMine says a false result may mean a partial clean-up.

One case needs thought: a fresh install where the tables were never created, or after deleteTable dropped the resume table. findFirst on a missing table probably returns null rather than throwing, and deleteAll on a missing table probably returns quietly; that is how the library treats absent tables elsewhere. removeMine would then return true with nothing changed. A test should confirm that rather than rely on it.

Example one: the resume table holds ids 1 and 5, education has two rows and work has three. Today the only option, deleteTable, leaves no resume table at all, so id 5 is lost too, while the two education rows and three work rows remain. With removeMine, id 5 stays, id 1 is gone, both experience tables are empty, and the result is true. A following getResumeBean(context, 1) returns null, and getResumeBean(context, 5) still returns that row.

Example two: keep runs with a resume whose work JSON has two entries, then removeMine runs, then keep runs again with the same JSON. The final state must match a single keep: one row with id 1 and two work rows. That shows removeMine leaves the tables usable rather than dropped. deleteTable's comment gains a sentence noting that it does not touch the experience tables and pointing to removeMine for that. The file header describes the new path as well.

Tests should pin down four things. removeMine keeps resumes with other ids. It empties both EducationBean and WorkBean. It returns true on an empty database. A keep after it restores exactly what the JSON describes. keep's observable results must not move either: the returned resume, its id of 1, and the rebuilt tables, as the existing education test already checks through getResumeBean.

@@ -2,7 +2,9 @@
  * Stores resumes in the shared old database, with the user's own resume fixed at id 1. keep is the
  * main path: it parses the server's resume JSON, saves it through alter, and then rebuilds the
  * education and work tables from the JSON strings held inside the resume. Database errors are
- * caught throughout, so callers see null, false or no change instead of an exception.
+ * caught throughout, so callers see null, false or no change instead of an exception. removeMine
+ * undoes keep: it deletes the user's own resume and empties the education and work tables, leaving
+ * resumes with other ids and the tables themselves in place, and reports whether that fully worked.
  */
 package com.tordalia.tordalia.dao;
 
@@ -24,6 +26,9 @@
  * 本地保存的简历（resume 表）；“我的简历”是 id 为 1 的一行
  */
 public class ResumeDao {
+
+    /** “我的简历”在 resume 表中的 id */
+    public static final int MY_RESUME_ID = 1;
 
     private static final ResumeDao INSTANCE = new ResumeDao();
 
@@ -74,16 +79,15 @@
         if (resume == null) {
             return null;
         }
-        // Forcing id 1 makes each server copy replace the previous one instead of adding rows.
-        resume.setId(1);
+        // Forcing MY_RESUME_ID makes each server copy replace the previous one instead of adding rows.
+        resume.setId(MY_RESUME_ID);
         alter(context, resume);
         try {
             DbUtils db = getDbUtils(context);
             // Both tables are cleared even when the new resume has no entries of that kind. A
             // database error partway through leaves them partly rebuilt, while the resume row is
             // already saved.
-            db.deleteAll(EducationBean.class);
-            db.deleteAll(WorkBean.class);
+            clearExperiences(db);
             if (!TextUtils.isEmpty(resume.getEducationalExperience())) {
                 db.saveAll(JSON.parseArray(resume.getEducationalExperience(), EducationBean.class));
             }
@@ -94,6 +98,35 @@
             e.printStackTrace();
         }
         return resume;
+    }
+
+    /**
+     * 删除“我的简历”（id 1）以及教育、工作经历表中的内容，其他 id 的简历不动；
+     * 全部删除成功（或本来就没有）时返回 true，数据库出错时返回 false（此时可能只删了一部分）
+     */
+    public boolean removeMine(Context context) {
+        try {
+            DbUtils db = getDbUtils(context);
+            // The experience tables only ever hold the entries of my resume, so they go first; if the
+            // resume row cannot be removed afterwards, the next keep overwrites it and refills them.
+            clearExperiences(db);
+            // Queried here rather than through getResumeBean, so a failed read reports false instead
+            // of looking like an already empty table.
+            ResumeBean mine = db.findFirst(Selector.from(ResumeBean.class).where("id", "=", MY_RESUME_ID));
+            if (mine != null) {
+                db.deleteAll(Collections.singletonList(mine));
+            }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** 清空教育、工作经历两张表（表本身保留），出错时交给调用方处理 */
+    private void clearExperiences(DbUtils db) throws DbException {
+        db.deleteAll(EducationBean.class);
+        db.deleteAll(WorkBean.class);
     }
 
     /** 该 id 的简历，没有时为 null */
@@ -126,7 +159,8 @@
 
     public void deleteTable(Context context) {
         try {
-            // Drops the whole table, not just its rows.
+            // Drops the whole table, not just its rows. The education and work tables are left as
+            // they are; removeMine clears those together with my resume and keeps other resumes.
             getDbUtils(context).dropTable(ResumeBean.class);
         } catch (DbException e) {
             e.printStackTrace();
